The compact writer for the server list repeats the same framing eight times: a column tag, a throwaway alias of the server list, and an index loop, one copy per ServerInfo field. The languages column adds its own nested loop on top. Column order exists only as the order of these copies, so adding or reordering a field means editing several distant blocks and hoping they still match what the reader expects. Please restructure the compact writer so the column framing is written once and each field's per-server encoding lives in one place. The bytes on the wire must stay exactly as they are today.

Today writeCompact writes tag 16, calls beginNested, and writes the server count. It then writes eight columns, each in the same shape. A column is a literal output.write( 16 ), then a local alias such as FIELD_IN0 that points at servers, then an index loop that writes one field of every server. The aliases FIELD_IN0 to FIELD_IN7 add nothing; each is just servers under another name. The languages column is the odd one out. For each server it takes a second alias, FIELD_IN8, of that server's languages list, writes its size with writeInt, and writes the strings one by one.

The weakness is that the wire order of the columns lives only in the physical order of these eight blocks. The header comment already warns that writeCompact must emit the columns in the same order that readFields fills them. Nothing in the writer states that order, though, apart from its layout on the page. Anyone adding a field to ServerInfo has to find the right spot among blocks that look almost identical, copy one, and change the alias number, the field and the write call. Getting any of those wrong shifts every later column for the reader. The reader walks columns strictly in sequence, and the comment on its first column says so: a column holding the wrong number of values puts every later column out of step.

What I want is for the writer to say the order once, as data, and to write the framing once. I plan to declare named column indices at the top of the class, from COLUMN_SHARD_ID at 0 to COLUMN_LANGUAGES at 7, plus COLUMN_COUNT at 8. writeCompact then loops over the indices from 0 to below COLUMN_COUNT. For each one it writes tag 16 and hands off to a private helper that writes that column's value for every server. The helper is a single switch on the column index inside a for-each over servers. Each case is the one write call the old block made, so shardId and maxTeamLevel use writeInt, openTime uses writeLong, haveAccount and full use writeBool, and icon and maxRarity write their ordinal() with writeInt.

The languages case keeps its current wire shape. For each server it writes that server's count with writeInt, then each string with writeString, straight after the count. I iterate the languages list with a for-each instead of an index loop. For any List this visits the same elements in the same order. The count is still taken from size() before the strings are written, just as languageCount was.

The switch ends with a default that throws IllegalArgumentException naming the unknown column. The loop bound makes it unreachable today. Its real job is to fail loudly if someone raises COLUMN_COUNT without adding a case, because silently writing nothing for a column would shift everything after it. It sits inside the per-server loop, so with an empty list even a bad index would not throw. That is acceptable, since no values would be written anyway and the tag count would be the only thing off.

I did think about rewriting readFields the same way at the same time, since it holds the matching eight blocks. The reader blocks are not pure framing, though. Each carries its own END and default handling, its own comments about defaults, and guarded ordinal lookups for icon and maxRarity. Folding all of that into a loop is a much larger change, with more room to alter behaviour such as the early return on END. The writer is the side where duplication is the whole problem and where byte-for-byte equivalence is easy to argue. So I keep readFields as it is. I only add a comment before its first column saying that its column sequence follows the new index constants, which are what writeCompact walks. Whoever touches one side then finds the other.

I also considered an array of small writer objects, one per column, instead of a switch. That would need a new interface or lambdas that throw IOException, and nothing else in the class is written that way. The rest of the class uses explicit switches on field types, so a switch on an int index fits its style. The named constants keep the case labels readable, and COLUMN_COUNT is the loop bound, so there is no bare 8 in the loop.

The constants are private, because nothing outside the class should depend on the column numbering. The servers field, both constructors, writeCompact, writeFull and toString keep their signatures. So callers behave exactly as before: the stub server that builds a ServerList and adds a server, the message factory that builds one from a source, and the dialog code that reads servers and copies it into its own list.

Here is a concrete case to check that the bytes do not move. Take two servers, the first with shardId 3 and languages "en" and "de", the second with shardId 5 and no languages. Under the current lines the output is tag 16, then beginNested, then the count 2. Next come tag 16, 3, 5 for shardId, then a tag and two values each for maxTeamLevel, openTime, haveAccount, full, icon and maxRarity. Last come tag 16, then 2, "en", "de", then 0. Under the new lines the loop writes tag 16 for column 0, then the helper writes 3 and 5. Columns 1 to 6 follow with their tags in the same order. Column 7 writes 2, "en", "de" for the first server and 0 for the second. The closing endNested is unchanged. Every byte lands in the same position.

An empty list is the other case worth tracing. Today servers.size() is 0, so the count is 0 and each of the eight blocks writes its tag with an empty loop, giving eight 16 tags after the count. In the new version the outer loop still runs eight times and writes eight tags, and the helper's for-each over an empty list writes nothing. The output is identical, which matters because readFields still consumes a tag per column while bytes remain.

Failure modes stay the same. A server whose icon, maxRarity or languages is null throws NullPointerException in the new helper, in the same column where the old block threw. Any partial output written before the failure is the same partial output as before. I am not adding null handling, because that would be a separate decision about what the wire should carry for a missing value.

The header comment currently says writeCompact must emit the columns in the same order as readFields. I am rewording it to describe the new arrangement: writeCompact walks the column indices declared at the top of the class and writes each column through one per-field switch, so those indices must follow the order readFields reads the columns in. The comment just above the old column blocks, which said the order there must match readFields, goes away with those blocks. Its content moves into the new loop's comment and the comment on the constants.

For tests, the key property is byte equality. I would round-trip a ServerList with at least two servers that have distinct values in every field, including differing language counts and one empty list, through writeCompact and back through the compact reader, and check each field on each server. A second test should compare the raw bytes against a hand-built expected sequence for a small case like the one above. That catches any reordering even when both sides would drift together. An empty-list case should check that exactly eight column tags follow the zero count.

@@ -4,8 +4,9 @@
  * own full record, so readFull and writeFull delegate to ServerInfo once per element. The compact
  * layout is columnar inside a nested region: a count, then one tagged column per ServerInfo field,
  * each holding that field for every server in list order. readFields therefore creates all the
- * entries first and fills them column by column, and writeCompact must emit the columns in the
- * same order.
+ * entries first and fills them column by column. writeCompact walks the column indices declared at
+ * the top of the class and writes each column through a single per-field switch, so those indices
+ * must follow the order readFields reads the columns in.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class ServerList extends Message {
+    // Column indices of the compact layout, in the order the columns appear on the wire.
+    private static final int COLUMN_SHARD_ID = 0;
+    private static final int COLUMN_MAX_TEAM_LEVEL = 1;
+    private static final int COLUMN_OPEN_TIME = 2;
+    private static final int COLUMN_HAVE_ACCOUNT = 3;
+    private static final int COLUMN_FULL = 4;
+    private static final int COLUMN_ICON = 5;
+    private static final int COLUMN_MAX_RARITY = 6;
+    private static final int COLUMN_LANGUAGES = 7;
+    // Number of columns writeCompact emits after the count.
+    private static final int COLUMN_COUNT = 8;
+
     /**
      * Either reader replaces this list wholesale; it is empty by default, so an empty message
      * decodes to no servers.
@@ -83,6 +96,8 @@
                 servers.add( bean );
             }
 
+            // The columns below follow the order of the COLUMN_ index constants, which is the
+            // order writeCompact writes them in; keep the two in step when a field is added.
             if ( input.available() != 0 ) {
                 switch ( GruntFieldType.getValues()[readFieldType( 16, input ) - 1] ) {
                 case VALUE: {
@@ -271,63 +286,11 @@
         int length = servers.size();
         GameHelper.writeInt( output, length );
 
-        // Each column is tag 16 followed by one value per server in list order; the column order
-        // here must match readFields.
-        output.write( 16 );
-        List<ServerInfo> FIELD_IN0 = servers;
-        for ( int i = 0;i < FIELD_IN0.size();i++ ) {
-            GameHelper.writeInt( output, FIELD_IN0 .get( i ).shardId );
-        }
-
-        output.write( 16 );
-        List<ServerInfo> FIELD_IN1 = servers;
-        for ( int i = 0;i < FIELD_IN1.size();i++ ) {
-            GameHelper.writeInt( output, FIELD_IN1 .get( i ).maxTeamLevel );
-        }
-
-        output.write( 16 );
-        List<ServerInfo> FIELD_IN2 = servers;
-        for ( int i = 0;i < FIELD_IN2.size();i++ ) {
-            GameHelper.writeLong( output, FIELD_IN2 .get( i ).openTime );
-        }
-
-        output.write( 16 );
-        List<ServerInfo> FIELD_IN3 = servers;
-        for ( int i = 0;i < FIELD_IN3.size();i++ ) {
-            GameHelper.writeBool( output, FIELD_IN3 .get( i ).haveAccount );
-        }
-
-        output.write( 16 );
-        List<ServerInfo> FIELD_IN4 = servers;
-        for ( int i = 0;i < FIELD_IN4.size();i++ ) {
-            GameHelper.writeBool( output, FIELD_IN4 .get( i ).full );
-        }
-
-        output.write( 16 );
-        List<ServerInfo> FIELD_IN5 = servers;
-        for ( int i = 0;i < FIELD_IN5.size();i++ ) {
-            GameHelper.writeInt( output, FIELD_IN5 .get( i ).icon.ordinal() );
-        }
-
-        output.write( 16 );
-        List<ServerInfo> FIELD_IN6 = servers;
-        for ( int i = 0;i < FIELD_IN6.size();i++ ) {
-            GameHelper.writeInt( output, FIELD_IN6 .get( i ).maxRarity.ordinal() );
-        }
-
-        // The languages column writes each server's count and strings back to back.
-        output.write( 16 );
-        List<ServerInfo> FIELD_IN7 = servers;
-        for ( int i = 0;i < FIELD_IN7.size();i++ ) {
-            // convenience variable to eliminate redundant 'languages' field lookup
-            List<String> FIELD_IN8 = FIELD_IN7 .get( i ).languages;
-            // number of elements in the array
-            int languageCount = FIELD_IN8.size();
-            GameHelper.writeInt( output, languageCount );
-            // write the elements themselves
-            for ( int j = 0 ; j < languageCount ; j++ ) {
-                GameHelper.writeString( output, FIELD_IN8.get( j ) );
-            }
+        // Each column is tag 16 followed by one value per server in list order; the columns go
+        // out in index order, which is the order readFields fills them in.
+        for ( int column = 0 ; column < COLUMN_COUNT ; column++ ) {
+            output.write( 16 );
+            writeColumn( output, column );
         }
         // Closes the nested region opened at the top.
         output.endNested();
@@ -349,6 +312,47 @@
         }
     }
 
+    // Writes one compact column: the given field of every server, in list order. The tag is
+    // written by the caller.
+    private void writeColumn( GruntOutputStream output, int column ) throws IOException {
+        for ( ServerInfo server : servers ) {
+            switch ( column ) {
+            case COLUMN_SHARD_ID:
+                GameHelper.writeInt( output, server.shardId );
+                break;
+            case COLUMN_MAX_TEAM_LEVEL:
+                GameHelper.writeInt( output, server.maxTeamLevel );
+                break;
+            case COLUMN_OPEN_TIME:
+                GameHelper.writeLong( output, server.openTime );
+                break;
+            case COLUMN_HAVE_ACCOUNT:
+                GameHelper.writeBool( output, server.haveAccount );
+                break;
+            case COLUMN_FULL:
+                GameHelper.writeBool( output, server.full );
+                break;
+            case COLUMN_ICON:
+                GameHelper.writeInt( output, server.icon.ordinal() );
+                break;
+            case COLUMN_MAX_RARITY:
+                GameHelper.writeInt( output, server.maxRarity.ordinal() );
+                break;
+            case COLUMN_LANGUAGES: {
+                // Each server's language count is followed directly by its strings.
+                List<String> languages = server.languages;
+                GameHelper.writeInt( output, languages.size() );
+                for ( String language : languages ) {
+                    GameHelper.writeString( output, language );
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException( "Unknown compact column " + column );
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Relies on List.toString, which renders each ServerInfo through its own toString.
